Tokens made for service trust say very little about where they came from. A pairing token's extension holds only the server's base URL. So does the extension of an access token obtained by exchange. Neither names the use case. The exchanged token does not say which pairing token produced it, except in its free-text description.

A client juggling several use cases has to keep that link on its own, and an admin cannot trace exchanged tokens back to their pairing. Both tokens should name their use case in the extension, and exchanged tokens should also name their pairing token. The base URL stays where it is.

Both token-making methods build their extension the same way, through the static `extension(baseUrl)` helper. It serialises `Map.of("base_url", baseUrl)` with the shared `ObjectMapper`, so every token made here carries a one-key JSON object. Apart from the pairing token's scope, the use case appears only in the human-readable description. For an exchanged token, the pairing token id is known in `exchangeToken` and likewise goes only into the description text. That is a poor place for anything a program wants to read back, because the text has no fixed form.

The extension is the structured slot that is already meant for this. The class comment describes it as the place where both tokens carry the base URL. So the natural move is to widen that object rather than add another channel. I keep the `base_url` key exactly as it is, so any reader that looks only for it keeps working. Next to it I add a `use_case` key on both kinds of token. On exchanged tokens I also add a `pairing_token_id` key. Pairing tokens have no pairing token behind them, so they simply lack that key; they do not carry a null.

Another route would be to put the use case into the scope, as the pairing scope already does. I reject that for exchanged tokens. Their scope is deliberately the plain `TokenServiceImpl.USER_SCOPE`, and changing it would change what those tokens are allowed to do. That is not the aim here. The descriptions also stay word for word, since admins may already recognise them.

The helper becomes `extension(baseUrl, useCase, pairingTokenId)` and builds a `LinkedHashMap`. This keeps the key order stable, with base URL first, then use case, then pairing token id. It also means a null pairing token id can simply be left out.

One subtlety is nulls. `Map.of` throws a `NullPointerException` for a null base URL today, but a `LinkedHashMap` would quietly accept it and write `"base_url":null`. So I add `Objects.requireNonNull` on the base URL to keep the current failure. The use case was already dereferenced in both methods for the description, so a null use case still fails just as before.

I type the map as `Map<String, Object>` so that whatever `UseCase.getName()` returns is handed to Jackson as is. Today it is only ever concatenated into strings, so it is probably a `String`, but the looser type costs nothing. The three key names become private constants so that both methods and the helper agree on them. The class comment and the javadoc of `exchangeToken` are updated to describe the new contents, since the old sentence about "{"base_url":..}" would otherwise be false.

To make this concrete, take a base URL value b, a use case named "backup" and a pairing token whose id parses as "abc123". Today both the pairing token and the exchanged token get `{"base_url":"b"}`. Afterwards the pairing token gets `{"base_url":"b","use_case":"backup"}`. The exchanged token gets `{"base_url":"b","use_case":"backup","pairing_token_id":"abc123"}`. Subject, scope, lifetime and description are unchanged in both cases.

Callers need nothing new. The resource still calls `createPairingToken(verifiedUseCase, getBaseURL(), subject)` and `exchangeToken(subject, useCase, getBaseURL(), ...)` with the same signatures and gets a `CreatedSignedToken` back. The only visible difference is the richer extension inside it. Whatever stores extensions probably treats them as opaque strings; that still has to be checked, but a longer JSON object should fit wherever a shorter one did.

A test should create a pairing token and read its extension back as JSON. It should assert exactly the keys `base_url` and `use_case`, with the given values, and no `pairing_token_id`. For an exchanged token it should assert all three keys, with `pairing_token_id` equal to the id parsed from the pairing token value that was passed in. It should also check the exact serialised order. Finally, a null base URL should still raise a `NullPointerException` from either method.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jalrenor.access.server.home.InternalAccessHome;
 import org.jalrenor.access.server.service.token.CreatedSignedToken;
@@ -18,13 +20,18 @@
  * Service trust: an admin pairs a client with this server for a use case by giving it a pairing
  * token, which does not expire and is good only for exchanging (scope
  * {@code internal:service-trust/pairing/<use case>:x}); the client then exchanges it, as long as it
- * is not revoked, for access tokens of users. Both tokens carry the server's base URL in their
- * extension ({"base_url":..}).
+ * is not revoked, for access tokens of users. Both tokens carry the server's base URL and the name
+ * of the use case in their extension ({"base_url":..,"use_case":..}); exchanged tokens also carry
+ * the id of the pairing token they were made with ({..,"pairing_token_id":..}).
  */
 @Service
 public class ServiceTrustService {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final String BASE_URL = "base_url";
+    private static final String USE_CASE = "use_case";
+    private static final String PAIRING_TOKEN_ID = "pairing_token_id";
 
     private final TokenService tokenService;
     private final InternalAccessHome home;
@@ -42,20 +49,20 @@
                 .subject(userSubject(subject))
                 .scope(List.of("internal:service-trust/pairing/" + useCase.getName() + ":x"))
                 .expiresIn(0L)
-                .extension(extension(baseUrl))
+                .extension(extension(baseUrl, useCase, null))
                 .description("Service trust pairing: " + useCase.getName()));
     }
 
     /**
      * An access token of the user (the user scope, the default lifetime) for the use case, made
-     * with the pairing token.
+     * with the pairing token. Its extension names the use case and the pairing token's id.
      */
     public CreatedSignedToken exchangeToken(String subject, UseCase useCase, String baseUrl, String pairingTokenValue) {
         String pairingTokenId = JwtAccessTokenImpl.parseTokenValue(pairingTokenValue).getTokenId();
         return tokenService.createToken(TokenSpec.create()
                 .subject(userSubject(subject))
                 .scope(List.of(TokenServiceImpl.USER_SCOPE))
-                .extension(extension(baseUrl))
+                .extension(extension(baseUrl, useCase, pairingTokenId))
                 .description("Service trust " + useCase.getName() + ", exchanged with pairing token " + pairingTokenId));
     }
 
@@ -63,9 +70,19 @@
         return home.getUserSubject(username);
     }
 
-    private static String extension(String baseUrl) {
+    /**
+     * The extension of a service trust token: the base URL, the use case name and, for exchanged
+     * tokens, the id of the pairing token (left out when {@code pairingTokenId} is null).
+     */
+    private static String extension(String baseUrl, UseCase useCase, String pairingTokenId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(BASE_URL, Objects.requireNonNull(baseUrl));
+        fields.put(USE_CASE, useCase.getName());
+        if (pairingTokenId != null) {
+            fields.put(PAIRING_TOKEN_ID, pairingTokenId);
+        }
         try {
-            return JSON.writeValueAsString(Map.of("base_url", baseUrl));
+            return JSON.writeValueAsString(fields);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
